Product detail views opened without a marketing campaign carry no usable attribution: the referrer's type and identifier come only from the campaign's utm fields, so when those are empty the report cannot tell a search visit from one started on another screen. When the campaign has no utm data, describe the referrer by the in-app search query or, failing that, the screen name, with types distinguishable from campaign sources. Views with any campaign data must be reported as today.

The referrer sent with the product details event has three parts: a screen, an identifier and a type. The identifier is always campaign.utmCampaign and the type is always campaign.utmSource. For a visit that no campaign brought, both fields are probably null or empty, so the referrer says nothing in the two fields meant for attribution. Yet sendAnalytics already holds screenName and searchQuery, which it passes only to ECommerceScreenFactory.

I want those two values to fill the gap when the campaign is empty. A non-blank search query goes first, because it is the more specific explanation of how the user reached the product. The screen name comes next. The types are in_app_search and in_app_screen rather than plain search or screen, because utmSource shares the same field and a campaign could easily use a short word like search.

The campaign has to be treated as a pair. If only utmSource is filled, putting the search query into the identifier would produce a referrer that mixes an advertising source with an in-app query, and nobody could interpret it. So one non-blank utm field is enough to keep both campaign values exactly as they are, including an empty partner. Falling back field by field with an elvis operator would be shorter, but it would create that mixture, and it would also miss empty strings.

Suppose both utm fields are empty, screenName is "Catalog" and searchQuery is "milk ". Today the type and the identifier are both empty; afterwards the type is in_app_search and the identifier is "milk", trimmed so that stray spaces do not split one query into several. With the same campaign and a null query, the type becomes in_app_screen and the identifier "Catalog". With utmSource "newsletter" and utmCampaign "spring", the referrer carries "newsletter" and "spring" both before and after, whatever the query is. If the query and the screen name are blank too, the utm values pass through untouched, so there is no invented placeholder in the reports.

The choice belongs in a private function that takes four nullable strings and returns a small holder for type and identifier. Taking strings rather than the campaign object keeps it independent of the campaign's class, and nullable parameters work whether or not the utm properties are declared nullable. The signature of sendAnalytics and the constructor stay as they are, which matters because the Dagger factory builds this class with GetMarketingCampaignUseCase as its only argument. The comments describing the referrer as purely campaign-based become false, so they need new wording. One thing still has to be checked: if the use case substitutes a default source for visits without a campaign, the utm fields are never blank and the fallback never applies.

A test should pin down the order of precedence: a full campaign wins over a query, a campaign with only one filled field is passed on unmixed, a query wins over a screen name, and a whitespace-only query falls through to the screen name. It should also cover the case where everything is blank. Since the event goes out through the static AppMetrica.reportECommerce, such a test probably needs static mocking to capture the referrer.

@@ -2,8 +2,8 @@
  * Reports an AppMetrica "show product details" e-commerce event for one product. sendAnalytics
  * reads the current marketing campaign, then builds a price in the dictionary currency, a product
  * carrying a factory-made payload, and a referrer that combines a factory-made screen with the
- * campaign's utm fields. The finished event goes straight to AppMetrica.reportECommerce, with no
- * state kept between calls.
+ * campaign's utm fields, or with the in-app search or screen when the campaign has none. The
+ * finished event goes straight to AppMetrica.reportECommerce, with no state kept between calls.
  */
 package ru.torbetix.minicen.analytics.manager
 
@@ -43,14 +43,37 @@
         // Источник.
 
         val screen = ECommerceScreenFactory().createECommerceScreen(product.name ?: "", screenName ?: "", searchQuery)
-        // The referrer identifier takes utmCampaign and its type takes utmSource, so the product
-        // view is attributed to the campaign the use case returns.
+        // The product view is attributed to the campaign the use case returns, or to the in-app
+        // search or screen when that campaign carries no utm data.
+        val source = resolveReferrerSource(campaign.utmSource, campaign.utmCampaign, screenName, searchQuery)
         val referrer: ECommerceReferrer = ECommerceReferrer()
             .setScreen(screen)
-            .setIdentifier(campaign.utmCampaign)
-            .setType(campaign.utmSource)
+            .setIdentifier(source.identifier)
+            .setType(source.type)
 
         val event = ECommerceEvent.showProductDetailsEvent(ecommerceProduct, referrer)
         AppMetrica.reportECommerce(event)
     }
+
+    // One filled utm field is enough to keep the campaign: its values are never mixed with in-app
+    // ones. With nothing to fall back to, the utm values are passed on as they are.
+    private fun resolveReferrerSource(
+        utmSource: String?,
+        utmCampaign: String?,
+        screenName: String?,
+        searchQuery: String?
+    ): ReferrerSource = when {
+        !utmSource.isNullOrBlank() || !utmCampaign.isNullOrBlank() -> ReferrerSource(utmSource, utmCampaign)
+        !searchQuery.isNullOrBlank() -> ReferrerSource(TYPE_IN_APP_SEARCH, searchQuery.trim())
+        !screenName.isNullOrBlank() -> ReferrerSource(TYPE_IN_APP_SCREEN, screenName)
+        else -> ReferrerSource(utmSource, utmCampaign)
+    }
+
+    private class ReferrerSource(val type: String?, val identifier: String?)
+
+    private companion object {
+        // The prefix keeps in-app types apart from utmSource values in the reports.
+        const val TYPE_IN_APP_SEARCH = "in_app_search"
+        const val TYPE_IN_APP_SCREEN = "in_app_screen"
+    }
 }
